The battery observer mishandles the first real reading and uninitialized ones. When a vehicle goes from an uninitialized (zero or negative) charge to a real value, only the low-charge case is handled. A vehicle that reports its first reading while on a charger is not released or sent out, and a stale CHARGING state is not cleared. Negative placeholder readings are also written into the shared per-vehicle map, where dispatch reads them as a low charge. The first real reading should follow the same band rules as every later one. Uninitialized readings should not overwrite the stored charge.

Today `update` runs a single if/else-if chain over the new reading. The first test handles `nowEle < 0` and only logs. The second handles initialization, meaning `preEle <= 0 && nowEle > 0`. After that come the low, mid-band, high-band and "charging may be abnormal" branches. Only the first branch that matches does anything, so whatever the initialization branch captures never reaches the later ones.

Inside the initialization branch there is one rule: if the new charge is below `eleLv1` and the vehicle is not CHARGING, ask for a charge order. Every other situation that the later branches would handle is skipped on the first real reading.

A vehicle that comes up already on a charger in the mid band with proc state CHARGING is not released to UN_DISPATCHED. A vehicle in the high band is neither released nor sent out. A vehicle whose status is no longer CHARGING but whose proc state still says CHARGING keeps that stale state until some later reading arrives. Depending on how often readings arrive, that can leave a vehicle stuck well past the moment it could have worked.

The second weakness is the `putEle` call placed before any branch. Its own comment says so: even a negative uninitialized reading replaces the stored value. Dispatch reads this map through `InternalEle.getEle` and compares the result with `eleLv1`. When a WAITING chain is neither a charge nor a rest chain, a stored value below `eleLv1` makes the vehicle look low.

So a vehicle that drops back to an uninitialized reading, for example after a restart, looks to the dispatcher like an empty battery. That is stricter than how a never-reported vehicle is treated, because `getEle` gives 60.0 for that one. The fix is to return right after logging a negative reading and to store only readings that are zero or above. The map then keeps the last real value, or falls back to its 60.0 default.

For the first real reading, I consider the old charge meaningless rather than low. I treat the first reading as both falling and rising, then send it through the same band rules as any other reading.

That keeps the one rule the init branch had. A low first reading on a vehicle that is not charging still asks for a charge, because "falling" is true. It also adds the missing cases. The high band needs "rising or exactly 100" before it sends a vehicle out, so a first high reading on a charger with proc state UN_DISPATCHED now leads to `outBoundOrder`, just as a rising later reading would.

A smaller fix would add the missing cases to the init branch. That would copy the mid, high and abnormal rules into a second place, and the two copies would drift apart. I would rather untangle the chain itself.

I classify the reading into a band once, using a private enum with LOW, BELOW_MID, MID and HIGH, and branch on that. Each band gets a small handler. `handleLowEle` covers falling-and-not-charging, `handleMidEle` covers charging with proc state CHARGING, and `handleHighEle` covers the charging cases. Each handler reports whether it made a decision. If none did, `checkChargeEnded` runs the old last branch. This mirrors the else-if semantics exactly: the abnormal-charge check only runs when no earlier rule fired.

I checked each band against the old chain, assuming the thresholds are ordered as the field comment describes (below `eleLv1` low, `eleLv2` to `eleLv3` inclusive mid, above `eleLv3` high). A low reading that is not falling, or is on a charger, did not match the low branch before. The mid and high branches could not match below `eleLv1`, so it fell to the abnormal check. The low handler returns false in the same cases, so that check still runs.

In the mid band the old mid branch needed charging plus proc state CHARGING; otherwise only the abnormal check could apply. The same holds now. In the high band the old high branch fired for any charging vehicle, with the release-or-outbound split inside. When not charging, only the abnormal check could apply. The handler returns true whenever the vehicle is charging and false otherwise. In the gap between `eleLv1` and `eleLv2`, only the abnormal check ever applied, and that stays so.

A misordered configuration, for instance `eleLv2` below `eleLv1`, would be classified differently than the old overlapping conditions. I note that the bands are expected to be ordered and leave it there. Band boundaries are preserved exactly: `< eleLv1`, `<= eleLv3` for mid, and `> eleLv3` for high.

Zero needs care, because `nowEle == 0` is neither negative nor "initialized". With `preEle` above zero, the old chain saw a falling low reading and asked for a charge; now `falling` is true and the low handler does the same. With `preEle` at or below zero, the old chain matched nothing until the abnormal check. Now `firstReading` is false and `falling` is `0 < preEle`, which is false, so again only the abnormal check runs. A zero reading is still stored, as before. The `nowEle == 100` test moves into the high handler on a primitive double, which compares the same way as the old unboxed comparison.

Two examples. Suppose `eleLv3` is configured as 80. A vehicle goes from -1 to 90 while CHARGING with proc state UN_DISPATCHED. Today the initialization branch matches, 90 is not below `eleLv1`, and nothing happens; the map holds 90. With the new lines the reading is HIGH, the vehicle is charging, `rising` is true because it is the first reading, and `outBoundOrder` runs, as it would for any later rising reading.

Second, a vehicle that last reported 30 now reports -1. Today the map holds -1, and dispatch sees -1 below `eleLv1` and treats the vehicle as low. With the new lines `update` logs and returns before storing anything, so the map keeps 30.

The class header and the `InternalEle` comment both describe the old storing behaviour, so both need correcting. The comment on the old chain's ordering goes away with the chain.

Tests should cover these cases:
- A negative reading leaves `InternalEle.getEle` unchanged, and still returns 60.0 for a vehicle never seen.
- A first reading in the mid band on a charger with proc state CHARGING calls `updateVehicleProcState` with UN_DISPATCHED.
- A first high reading on a charger with proc state UN_DISPATCHED triggers the rest-order path.
- A first reading at or above `eleLv1` of a vehicle not charging, with stale proc state CHARGING, is released by the abnormal check.
- The old cases are unchanged: a drop from 25 to 18 with `eleLv1` at 20 while not charging still asks for a charge order, and a high charging reading with proc state CHARGING is only released.

@@ -4,7 +4,9 @@
  * and the flag allows, to a rest order. A charge in the middle or high band while charging
  * releases the vehicle back to UN_DISPATCHED, and a high, rising charge can send it out to a rest
  * spot. Before creating charge or rest orders it queries open order chains, so an existing order
- * is reused rather than duplicated. Each reading is also stored in a shared per-vehicle map.
+ * is reused rather than duplicated. The first real reading after an uninitialized one goes through
+ * the same band rules as any later reading. Each initialized (non-negative) reading is also stored
+ * in a shared per-vehicle map; negative readings leave the stored value untouched.
  */
 package com.raltafen.vehicle.info.provider.facade.observer;
 
@@ -51,6 +53,27 @@
 	private double eleLv2;
 	@Value("${lanxin.ele.level3}")
 	private double eleLv3;
+
+	/**
+	 * Position of a reading against the three thresholds, which are expected to be ordered.
+	 * BELOW_MID covers eleLv1 up to, but not including, eleLv2, where no band rule applies.
+	 */
+	private enum EleBand {
+		LOW, BELOW_MID, MID, HIGH
+	}
+
+	private EleBand bandOf(double ele) {
+		if (ele < eleLv1) {
+			return EleBand.LOW;
+		}
+		if (ele < eleLv2) {
+			return EleBand.BELOW_MID;
+		}
+		if (ele <= eleLv3) {
+			return EleBand.MID;
+		}
+		return EleBand.HIGH;
+	}
 	/**
 	 * @Description:
 	 * 低电量且没有充电桩时是否强制去停靠点休息
@@ -66,8 +89,8 @@
 	DispatchService  dispatchService;
 
 	/**
-	 * Static map from vehicle id to the latest reading, shared by all instances and filled by
-	 * update.
+	 * Static map from vehicle id to the latest initialized reading, shared by all instances and
+	 * filled by update; negative readings are never stored.
 	 */
 	public static class InternalEle {
 		static Map<Long, Double> vehicleEle = new HashMap<>();
@@ -93,51 +116,66 @@
 		long id = oldRecord.getPo().getId();
 		VehicleStatusEnum status = newRecord.getDto().getStatus();
 
-		// Stored before any branch, so even a negative uninitialized reading replaces the previous
-		// value.
-		InternalEle.putEle(newRecord.getPo().getId(), newRecord.getDto().getEle());
-		// Branches are tried in order and only the first match acts; for example, with eleLv1 at
-		// 20, a drop from 25 to 18 while not charging reaches the third branch and asks for a
-		// charge order.
 		if (nowEle < 0) {
+			// An uninitialized reading is not stored, so the shared map keeps the last real value
+			// (or its default) rather than a negative number that reads as a low charge.
 			logger.info("vehicle id[" + id + "] does not init ele");
-		} else if (preEle <= 0 && nowEle > 0) {
+			return;
+		}
+		InternalEle.putEle(newRecord.getPo().getId(), nowEle);
+		// The first real reading after an uninitialized one has no usable previous value, so it
+		// counts as both falling and rising and then follows the same band rules as any other.
+		boolean firstReading = preEle <= 0 && nowEle > 0;
+		if (firstReading) {
 			logger.info("vehicle id[" + id + "] init ele");
-			if (nowEle < eleLv1
-					&& !VehicleStatusEnum.CHARGING.equals(status)) {
-				logger.info("vehicle id[" + id + "] ele low, send it to charge");
-				addChargeOrderIfNecessary(oldRecord);
-			}
-		} else if (nowEle < eleLv1
-				&& nowEle < preEle
-				&& !VehicleStatusEnum.CHARGING.equals(status)) {
-			logger.info("vehicle id[" + id + "] ele low, send it to charge");
-			addChargeOrderIfNecessary(oldRecord);
-		} else if (nowEle >= eleLv2 && nowEle <= eleLv3
-				&& VehicleStatusEnum.CHARGING.equals(status)
-				&& VehicleProcStateEnum.CHARGING.equals(oldRecord.getProcState())) {
-			logger.info("vehicle id[" + id + "] ele mid, executes order if it has one");
-			vehicleService.updateVehicleProcState(oldRecord.getDto().getSessionId(), VehicleProcStateEnum.UN_DISPATCHED);
-		} else if (nowEle > eleLv3
-				&& VehicleStatusEnum.CHARGING.equals(status)) {
-			// Above eleLv3 a vehicle still marked CHARGING is only released; the outbound step
-			// waits for a later reading, once the state is UN_DISPATCHED and the charge is rising
-			// or at 100.
-			if(VehicleProcStateEnum.CHARGING.equals(oldRecord.getProcState())){
-				vehicleService.updateVehicleProcState(oldRecord.getDto().getSessionId(), VehicleProcStateEnum.UN_DISPATCHED);
-			}else if (nowEle > preEle || nowEle == 100) {
-
-				logger.info("vehicle id[" + id + "] ele high, let it outbound");
-				if(VehicleProcStateEnum.UN_DISPATCHED.equals(oldRecord.getProcState())){
-					outBoundOrder(oldRecord);
-				}
-			}
-		} else if (!VehicleStatusEnum.CHARGING.equals(status)
-				&& !VehicleStatusEnum.CHARGE_CONFIRMING.equals(status)
-				&& VehicleProcStateEnum.CHARGING.equals(oldRecord.getProcState())) {
-			logger.warn("vehicle id[" + id + "] Charging may be abnormal");
-			vehicleService.updateVehicleProcState(oldRecord.getDto().getSessionId(), VehicleProcStateEnum.UN_DISPATCHED);
-		}
+		}
+		boolean falling = firstReading || nowEle < preEle;
+		boolean rising = firstReading || nowEle > preEle;
+		// Each band handler reports whether it took a decision; only when none did is the reading
+		// checked for a charge that ended without the proc state following it.
+		boolean handled;
+		switch (bandOf(nowEle)) {
+			case LOW:
+				handled = handleLowEle(oldRecord, status, falling);
+				break;
+			case MID:
+				handled = handleMidEle(oldRecord, status);
+				break;
+			case HIGH:
+				handled = handleHighEle(oldRecord, status, nowEle, rising);
+				break;
+			default:
+				handled = false;
+				break;
+		}
+		if (!handled) {
+			checkChargeEnded(oldRecord, status);
+		}
+	}
+	/**
+	* @Description:
+	 * 低电量：电量下降（或首次上报）且未在充电时发起充电
+	*/
+	private boolean handleLowEle(VehicleBO vehicleBO, VehicleStatusEnum status, boolean falling) {
+		if (!falling || VehicleStatusEnum.CHARGING.equals(status)) {
+			return false;
+		}
+		logger.info("vehicle id[" + vehicleBO.getPo().getId() + "] ele low, send it to charge");
+		addChargeOrderIfNecessary(vehicleBO);
+		return true;
+	}
+	/**
+	* @Description:
+	 * 中等电量：正在充电的车辆结束充电，可执行订单
+	*/
+	private boolean handleMidEle(VehicleBO vehicleBO, VehicleStatusEnum status) {
+		if (!VehicleStatusEnum.CHARGING.equals(status)
+				|| !VehicleProcStateEnum.CHARGING.equals(vehicleBO.getProcState())) {
+			return false;
+		}
+		logger.info("vehicle id[" + vehicleBO.getPo().getId() + "] ele mid, executes order if it has one");
+		vehicleService.updateVehicleProcState(vehicleBO.getDto().getSessionId(), VehicleProcStateEnum.UN_DISPATCHED);
+		return true;
 	}
 	/**
 	* @Description:
@@ -161,6 +199,26 @@
 				outBoundOrder(vehicleBO);
 			}
 		}
+	}
+	/**
+	* @Description:
+	 * 高电量：正在充电的车辆先结束充电，之后电量上升或满电时出站
+	*/
+	private boolean handleHighEle(VehicleBO vehicleBO, VehicleStatusEnum status, double nowEle, boolean rising) {
+		if (!VehicleStatusEnum.CHARGING.equals(status)) {
+			return false;
+		}
+		// A vehicle still marked CHARGING is only released; the outbound step waits for a later
+		// reading, once the state is UN_DISPATCHED and the charge is rising or at 100.
+		if(VehicleProcStateEnum.CHARGING.equals(vehicleBO.getProcState())){
+			vehicleService.updateVehicleProcState(vehicleBO.getDto().getSessionId(), VehicleProcStateEnum.UN_DISPATCHED);
+		}else if (rising || nowEle == 100) {
+			logger.info("vehicle id[" + vehicleBO.getPo().getId() + "] ele high, let it outbound");
+			if(VehicleProcStateEnum.UN_DISPATCHED.equals(vehicleBO.getProcState())){
+				outBoundOrder(vehicleBO);
+			}
+		}
+		return true;
 	}
 	/**
 	* @Description:
@@ -219,4 +277,16 @@
 		List<OrderChainPO> orderChainPOList = orderService.getOrderChainByExample(example);
 		return !CollectionUtils.isEmpty(orderChainPOList);
 	}
+	/**
+	* @Description:
+	 * 车辆已不在充电但状态仍为充电中时，视为充电异常并释放车辆
+	*/
+	private void checkChargeEnded(VehicleBO vehicleBO, VehicleStatusEnum status) {
+		if (!VehicleStatusEnum.CHARGING.equals(status)
+				&& !VehicleStatusEnum.CHARGE_CONFIRMING.equals(status)
+				&& VehicleProcStateEnum.CHARGING.equals(vehicleBO.getProcState())) {
+			logger.warn("vehicle id[" + vehicleBO.getPo().getId() + "] Charging may be abnormal");
+			vehicleService.updateVehicleProcState(vehicleBO.getDto().getSessionId(), VehicleProcStateEnum.UN_DISPATCHED);
+		}
+	}
 }
